A step marked as an annotation can carry several "fieldN"/"valueN" pairs, but the annotation fields it produces come out in whatever order the parameter map happens to iterate. Users who number their fields expect them back in that order, and the order should not shift between runs. Fields should follow their numbers, with "field2" before "field10". Keys without a plain number go last, in text order.

Today annotations() walks this.params.keySet() directly. Params is a HashMap, so the order of the resulting AnnotationField list depends on hashing. The method's own comment admits this: "results follow the map's iteration order, which is not defined". createLabelingFromProcessing keeps the order of the steps, but inside one step the fields are effectively shuffled. Anyone who fills in field1, field2 and field3 in a dialog has clearly chosen an order, and the labeling ignores it. The order can also change when keys are added or when the map is rebuilt after deserialization.

The number is already in the key, since annotations() pairs "fieldN" with "valueN" by cutting off the first five characters. So I want to sort the field keys by that suffix before pairing them. I considered switching params to a TreeMap or LinkedHashMap, but getParams and setParams expose a HashMap. ConvertAPI also builds its own map and passes it to setParams, and the field is serialized. Changing the map type would touch callers and the stored form. Plain text sorting of the keys is also wrong, because it puts "field10" before "field2". A numeric comparison on the suffix is what users expect.

I plan a private helper, sortedFieldKeys, that collects the keys starting with "field" and sorts them with a comparator built on a small static fieldNumber function. fieldNumber returns the suffix as a long when it is one to 18 ASCII digits. In every other case it returns Long.MAX_VALUE: an empty suffix, signs, letters, or a suffix too long to parse safely. Eighteen digits can never reach Long.MAX_VALUE, so a real number never ties with a non-numeric suffix. When two numbers differ, the smaller comes first. Otherwise the keys are compared as text. This covers "field01" against "field1", and it keeps all non-numeric keys such as "field" or "fieldX" together at the end in text order, as the task asks. The loop in annotations() then iterates the sorted keys. Its existing null and prefix check stays. That check is now redundant but harmless. annotations() still returns early when params is null, so the helper never sees a null map. The doc comment has to drop the "not defined" sentence and describe the new order. I need imports for Collections and Comparator.

Here is an example. Take params {isAnnotation:"true", field1:"Author", value1:"A", field10:"Place", value10:"P", field2:"Date", value2:"D"}. Today the three AnnotationFields come out in HashMap order, which nothing guarantees. With the new lines they come out as Author, Date, Place. Now add "fieldX":"Note" with "valueX":"N". It lands after Place. A pair with an empty value is still skipped by addAnnotationField, exactly as before. Which pairs produce fields does not change, only their order.

A test should build one Processing with fields 1, 2 and 10 in a HashMap, plus a non-numeric key. It should assert the exact order of the names returned by createLabelingFromProcessing. A second check should confirm that two steps still concatenate in list order.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,8 +118,48 @@
 	}
 
     /**
+     * Keys beginning with "field", ordered by the number after "field", so "field2" comes before
+     * "field10". Keys without a plain number there come last, in text order.
+     */
+    private List<String> sortedFieldKeys()
+    {
+    	List<String> keys = new ArrayList<String>();
+    	for(String key:this.params.keySet())
+    	{
+    		if(key != null && key.indexOf("field") == 0)
+    			keys.add(key);
+    	}
+    	Collections.sort(keys, new Comparator<String>()
+    	{
+    		public int compare(String a, String b)
+    		{
+    			long na = fieldNumber(a);
+    			long nb = fieldNumber(b);
+    			if(na != nb)
+    				return na < nb ? -1 : 1;
+    			return a.compareTo(b);
+    		}
+    	});
+    	return keys;
+    }
+
+    private static long fieldNumber(String key)
+    {
+    	String num = key.substring(5);
+    	if(num.length() == 0 || num.length() > 18)
+    		return Long.MAX_VALUE;
+    	for(int i = 0; i < num.length(); i++)
+    	{
+    		char c = num.charAt(i);
+    		if(c < '0' || c > '9')
+    			return Long.MAX_VALUE;
+    	}
+    	return Long.parseLong(num);
+    }
+
+    /**
      * Each key beginning with "field" is paired by suffix with its value key, so "field2" pairs
-     * with "value2"; results follow the map's iteration order, which is not defined.
+     * with "value2"; results follow the numeric order of the suffixes (see sortedFieldKeys).
      */
     private List<AnnotationField> annotations()
     {
@@ -126,7 +168,7 @@
     	if(this.params == null)
     		return list;
     	
-		for(String key:this.params.keySet())
+		for(String key:sortedFieldKeys())
 		{
 			if(key == null || key.indexOf("field") != 0)
 				continue;
